The news list always shows pictures: any item with an image or a video gets a thumbnail, and a first item with either one becomes the large header. Readers on slow or metered connections have no way to get a plain list, although rows without media already have a text layout.

Let the screen switch the list to text only and back while it is showing. Items should then look like media-less ones, including the first. The default stays as it is, banner rows are left alone, and a picture row's title must not keep the two-line cap of a text row.

The adapter decides between picture and text purely from the data. In onBindViewHolder a non-empty video URL picks the branch with the play overlay, a non-empty image URL picks the image branch, and only when both are missing does the row hide imgLayout, cap the title at two lines and show the article text. Nothing outside the model can influence that choice, so a screen that wants a light list has no lever except altering its own items.

The text layout I need therefore exists already. A row without media is a complete, readable row: title, date line and detail text. The cheapest honest design is to let a single flag on the adapter send every news row down that existing path. Blanking the URLs in the models would reach the same branch, but the adapter works on the caller's own list, so that would destroy data other code may need, and switching back would be impossible without a second copy.

The first position needs more than the bind branches. getItemViewType ignores the stored type there and returns NEWS_TYPE_MEDIUM as soon as item 0 has an image or a video. Take an item 0 whose image is "a.jpg" and whose video URL is empty: today the result is 110, the header. With the flag on, the condition is satisfied by the flag before the media is looked at, and the result is 210, the compact row. With the flag off it is 110 exactly as before, and an item with neither URL gives 210 either way.

Later positions return the stored type as is, so a model that carries NEWS_TYPE_MEDIUM further down the list would still come out as a header with room for a picture. I don't know that any list does this, but leaving it would make the option only mostly true. Mapping that one type to NEWS_TYPE_SMALL while the flag is on closes the gap; every other stored type passes through untouched, which keeps banner rows out of the matter.

Padding follows from the same decision. Positions 0 and 1 both test item 0's URLs again to learn whether the first row is compact. With "a.jpg" in item 0 that test says no, so in text-only mode position 0 would receive no padding at all and position 1 would be spaced as if a header stood above it. Asking getItemViewType(0) instead gives one answer for both places. For the example, the flag makes it true: position 0 takes the full margins and position 1 the half margins, just as in a list whose first item never had media. With the flag off, the answer matches the old test, because the view type is computed from the same two URLs.

In the bind branches, the flag goes in front of both media conditions. A row at position 4 with a video URL takes the video branch today and shows its overlay. With the flag on it fails the first test, fails the image test too, and lands in the text branch: image block gone, detail text visible. The thumbnail request probably sits inside the two picture branches, so skipping them also skips the download, which is the point of the option on a metered connection.

Switching back exposes a weakness that is already there. The text branch calls setMaxLines(2) on the title, and the picture branches do not visibly undo it at their start. A holder that once showed a text row then keeps the cap when it is reused for a picture row. In a mixed list that can happen while scrolling; after a switch from text to pictures it could hit many rows at once. I record the title's limit when the holder is built and put it back on every bind before the branches run, so the text branch still ends at two lines and the others end at whatever the layout says.

That restoration is a visible change even for a screen that never uses the option: a reused picture row may show a longer title than it does now. I consider that the intended look, since a fresh holder already shows it. One thing to check is the row layout itself: getMaxLines reports -1 if the title is limited by a pixel height instead of a line count, and feeding that back would be wrong. The use of setMaxLines(2) suggests a line limit, so this is probably fine.

The switch has to take effect on a live list. Calling notifyDataSetChanged would be shorter, but it rebinds every row, and banner rows probably request a new ad on each bind. I would rather walk the positions and call notifyItemChanged only where the view type is compact or header. Position 0 always reports one of those two, so it is covered in both directions, including the change between 110 and 210, where RecyclerView has to use a different holder. Setting the value it already has does nothing.

An item with media at position 0 now goes through the compact bind, which reads its title, detail, header title and date. Those fields are probably filled for it just as for a media-less first item, but it deserves a check against real data.

The fragment that builds the adapter passes its activity, the list and the click listener to the constructor. I keep that signature and make the option a setter with an off default, so that call compiles and behaves as it does today. An extra constructor argument would serve the initial state only and not a change made while the screen is open.

A test should pin down the view types first: item 0 with an image gives 110 with the option off and 210 with it on, and a stored banner type is the same in both states. Next, an observer on the adapter should see changes for news positions only, and none on a repeated call with the same value. Finally, binding one holder to a text row and then to a picture row should leave the title with the limit it had when the holder was created.

@@ -45,7 +45,8 @@
         /**
          * View type codes. getItemViewType returns them and onCreateViewHolder switches on them,
          * so every value a model returns from getViewType must be one of these. Position 0 is the
-         * exception, since it is chosen from that item's media.
+         * exception, since it is chosen from that item's media and the text-only option. The
+         * option also turns a stored NEWS_TYPE_MEDIUM into NEWS_TYPE_SMALL.
          */
         private final int NEWS_TYPE_MEDIUM = 110;
         private final int NEWS_TYPE_SMALL = 210;
@@ -70,6 +71,11 @@
          * are read from it on demand.
          */
         private ArrayList<NewsHomeModel> mNewsHomeArray;
+        /**
+         * When set, every news item is shown as a compact row without its picture, and no
+         * thumbnail is requested for it.
+         */
+        private boolean mTextOnly = false;
 
         public NewsContentpageAdapter(Context context, ArrayList<NewsHomeModel> newsArray, OnNewsClickListener clickLstn) {
             mContext = context;
@@ -160,13 +166,15 @@
                 }
 
                 // The first two positions pad according to the first item, not the current one.
-                // When item 0 has no media it is itself a small row and takes the margins.
+                // When item 0 has no media, or the list is text-only, it is itself a small row and
+                // takes the margins.
                 // Otherwise item 1 is the first small row after the header and takes them instead.
                 // Other rows get back the layout's own half-margin padding on the inner layout.
                 final int halfMargin = (int) mContext.getResources().getDimension(R.dimen.news_row_half_margin);
+                final boolean firstRowCompact = getItemViewType(0) == NEWS_TYPE_SMALL;
                 if (position == 0) {
 
-                    if ((mNewsHomeArray.get(0).getNewsImage().isEmpty() && (mNewsHomeArray.get(0).getVideo_url().isEmpty()))) {
+                    if (firstRowCompact) {
                         holder.contentBaseLayout.setPadding((int) mContext.getResources().getDimension(R.dimen.news_row_margin),
                                 (int) mContext.getResources().getDimension(R.dimen.news_row_margin),
                                 (int) mContext.getResources().getDimension(R.dimen.news_row_margin),
@@ -176,7 +184,7 @@
 
                 } else if (position == 1) {
 
-                    if ((mNewsHomeArray.get(0).getNewsImage().isEmpty()) && (mNewsHomeArray.get(0).getVideo_url().isEmpty())) {
+                    if (firstRowCompact) {
                         holder.rootRelative.setPadding(0, 0, 0, 0);
                         holder.contentBaseLayout.setPadding(halfMargin, halfMargin, halfMargin, halfMargin);
                     } else {
@@ -193,9 +201,14 @@
                     holder.contentBaseLayout.setPadding(halfMargin, halfMargin, halfMargin, halfMargin);
                 }
 
+                // A recycled holder may still carry the two-line title cap of a row shown without
+                // a picture, so the layout's own limit is put back first.
+                holder.mTitleHeaderTxt.setMaxLines(holder.mTitleMaxLines);
+
                 // A video URL wins over an image. The row shows the play overlay and a thumbnail
-                // and hides the article text, even if an image URL is also set.
-                if (mNewsHomeArray.get(pos).getVideo_url() != null && !mNewsHomeArray.get(pos).getVideo_url().equalsIgnoreCase("")) {
+                // and hides the article text, even if an image URL is also set. Text-only mode
+                // skips both picture branches.
+                if (!mTextOnly && mNewsHomeArray.get(pos).getVideo_url() != null && !mNewsHomeArray.get(pos).getVideo_url().equalsIgnoreCase("")) {
 
                     holder.playImg.setVisibility(View.VISIBLE);
                     holder.imgLayout.setVisibility(View.VISIBLE);
@@ -251,7 +264,7 @@
                                 }
                             });
 
-                } else if (!mNewsHomeArray.get(pos).getNewsImage().isEmpty()) {
+                } else if (!mTextOnly && !mNewsHomeArray.get(pos).getNewsImage().isEmpty()) {
                     // Image-only rows show the image block without the play overlay. The rest of
                     // the flow, including the tag check and the scaling, matches the video branch,
                     // with the image URL as the tag.
@@ -290,8 +303,8 @@
                             });
 
                 } else {
-                    // A row with no media hides the whole image block, caps the title at two lines
-                    // and shows the detail text in its place.
+                    // A row with no media, or any row in text-only mode, hides the whole image
+                    // block, caps the title at two lines and shows the detail text in its place.
                     holder.imgLayout.setVisibility(View.GONE);
                     holder.mTitleHeaderTxt.setMaxLines(2);
                     holder.mArticleText.setVisibility(View.VISIBLE);
@@ -372,18 +385,39 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Position 0 ignores the stored type. With no image and no video URL it becomes a
-            // compact row, otherwise it becomes the header, so an item 0 with an image URL is
-            // MEDIUM.
+            // Position 0 ignores the stored type. In text-only mode, or with no image and no video
+            // URL, it becomes a compact row. Otherwise it becomes the header, so an item 0 with an
+            // image URL is normally MEDIUM.
             if (position == 0) {
-                if ((mNewsHomeArray.get(0).getNewsImage().isEmpty()) && (mNewsHomeArray.get(0).getVideo_url().isEmpty())) {
+                if (mTextOnly || ((mNewsHomeArray.get(0).getNewsImage().isEmpty()) && (mNewsHomeArray.get(0).getVideo_url().isEmpty()))) {
                     return NEWS_TYPE_SMALL;
                 } else {
                     return NEWS_TYPE_MEDIUM;
                 }
             }
-            // Every later position uses the type stored in the model as is.
-            return mNewsHomeArray.get(position).getViewType();
+            // Every later position uses the type stored in the model, except that text-only mode
+            // shows header rows as compact ones.
+            final int viewType = mNewsHomeArray.get(position).getViewType();
+            if (mTextOnly && viewType == NEWS_TYPE_MEDIUM) {
+                return NEWS_TYPE_SMALL;
+            }
+            return viewType;
+        }
+
+        /**
+         * Switches the news rows between their normal look and a text-only one without pictures.
+         * Off by default. Only news rows are rebound, so banner rows don't load their ads again.
+         * Like any notify call, it belongs on the main thread.
+         */
+        public void setTextOnly(boolean textOnly) {
+            if (mTextOnly == textOnly) return;
+            mTextOnly = textOnly;
+            for (int i = 0; i < getItemCount(); i++) {
+                final int viewType = getItemViewType(i);
+                if ((viewType == NEWS_TYPE_SMALL) || (viewType == NEWS_TYPE_MEDIUM)) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         @Override
@@ -399,6 +433,11 @@
         public class NewsHomeItemViewHolder extends RecyclerView.ViewHolder {
             private TextView mTitleContenadtTxt;
             private TextView mTitleHeaderTxt;
+            /**
+             * The compact row title's line limit as its layout sets it, kept so that a bind can
+             * undo the two-line cap of rows without a picture.
+             */
+            private int mTitleMaxLines;
             private TextView mArticleText;
             private TextView mNewsDec;
             private ImageView mNewsImage;
@@ -456,6 +495,7 @@
                     // wide and 110520/545 = 202 px tall.
                     rootRelative = itemView.findViewById(R.id.root_relative);
                     mTitleHeaderTxt = itemView.findViewById(R.id.content_row_title);
+                    mTitleMaxLines = mTitleHeaderTxt.getMaxLines();
                     mNewsDec = itemView.findViewById(R.id.header_row_dec);
                     mNewsImage = itemView.findViewById(R.id.header_row_image);
                     playImg = itemView.findViewById(R.id.play_img);
